The package sticker picker lets people continue with nothing selected. The bottom button looks the same at every count, and tapping it on an empty selection hands an empty list to onNext. The only feedback is the small counter in the app bar, which looks no different once the limit is reached.

Make the bottom button look and act unavailable until at least one sticker is picked, while still logging each tap. Show above it how much of the limit is filled, make the counter stand out at the limit, and have screen readers announce the count as one value.

The core of the problem is in onSelectPackageBottomButton. It sends the next event and then calls onNext(scaffoldState.selectedImages) unconditionally, and its own KDoc admits that there is no size check. So a tap with nothing picked moves the user forward with an empty list. A later step of a sticker package flow can hardly do anything useful with that list, although how the receiving code treats it still has to be checked.

The second half of the problem is that nothing on the screen warns the user. The bottomBar slot holds one LcsBottomButton whose text, onClick and modifier do not depend on the selection. The title prints scaffoldState.selectedImages.size in Color.Black whatever its value is, followed by a slash image and the limit in secondaryTextColor. A person who has picked 0 stickers and a person who has picked all of them get the same button and the same counter styling.

I want the guard and the feedback to arrive together. If I only blocked onNext for an empty selection, the button would look active and do nothing, which is a worse experience than today's. If I only dimmed the button, a tap would still carry an empty list forward, because dimming is purely visual. So the handler gets the check, and the bottom bar makes the same condition plain to the user.

In the handler I read selectedImages once into a local value after the event is sent, and call onNext only when that list is not empty. Reading it once means that the list I test is the list I pass on. The event keeps its place ahead of the decision, because the file's header comment states that the event is logged no matter which branch follows. An analytics count of taps on the next button therefore keeps its current meaning, including taps that lead nowhere.

For the button's appearance, the obvious tool would be an enabled parameter. The present call passes only text, onClick and modifier, and whether LcsBottomButton accepts anything like enabled has to be checked, so I do not build on it. The modifier is enough: when the count is 0, I add alpha with ContentAlpha.disabled and a semantics block that calls disabled(). The click still reaches the handler, which is what lets the event be logged.

One consequence of using alpha is that whatever lies behind the button can show through. A scaffold probably lays its sticker grid out under the bottom bar area, so a dimmed button could have images bleeding through it. I give the Column around the bar a Color.White background, which matches the backgroundColor that LcsAppBar already receives at the top of the screen.

Above the button I place a LinearProgressIndicator that fills in proportion to the limit. The Material library is already in use here, and this component brings its own progress semantics, so drawing a bar by hand would be more code for less. It is 2.dp high and takes the full width. Its track is a faint secondaryTextColor, so an empty bar still reads as something that can be filled.

The fraction comes from a small pure function, selectionProgress. It divides the selected count by maxCount and clamps the result to the range from 0f to 1f. A maxCount of 0 would make the division 0f / 0, which is NaN, so a limit that is not positive gives 0f instead. I do not expect callers to pass such a limit, but the parameter is a plain Int and the guard is a single condition.

The counter moves out of the title slot into its own composable, because it now has logic of its own. The selected count takes MaterialTheme.colors.primary once it is equal to or above maxCount, and stays Color.Black below that. I compare with >= rather than == so that a count beyond the limit, should the state ever allow one, is still highlighted. The limit text keeps its secondary colour, so the highlight falls only on the number that changes.

That composable also fixes how the counter is announced. Today the two numbers are separate Text elements and the slash has a null contentDescription, so a screen reader meets two unrelated numbers. I wrap the three elements in a Row with merged semantics and a contentDescription such as "3 / 10". I merge rather than clear the children's semantics so that a UI test looking for the text of either number can still match the merged node. The Row centres its children vertically, which is probably how the title slot lines them up already, and that deserves a quick look on a device.

Take maxCount at 10 with nothing selected. Under the present lines the title reads 0 / 10, the button is fully opaque, and a tap sends the next event and then calls onNext with an empty list. Under the new lines the title still reads 0 / 10, the bar is at 0f, and the button is dimmed and marked disabled. A tap sends the same event and onNext is not called.

With 3 of 10 selected, navigation is the same before and after: the event is sent and onNext receives the three images. What differs is that the bar stands at 0.3f and the counter is announced as "3 / 10". With 10 of 10, the bar is full and the selected count switches to the primary colour. I deliberately do not require a full selection before continuing, because maxCount is described as a limit, and blocking partial selections would take away something that works today.

The counts are read inside the topBar and bottomBar lambdas, just as the title reads selectedImages.size today. Picking or removing a sticker should therefore refresh both bars without extra state to keep in step. The close path needs no change: its comment says that it leaves at once when nothing is selected and otherwise asks first, which already treats an empty selection as a separate case. The comments on the screen, on the state and on the bottom handler do need rewording so that they match the new behaviour.

A test should pin the handler first: with an empty selection, a tap on the bottom button logs exactly one next event and never calls onNext, and with one image selected it logs the event and passes that image. It should also check that the button is reported as disabled at 0 and no longer so at 1, since that depends on where LcsBottomButton applies its modifier. Finally, selectionProgress is worth checking through the bar's progress semantics at 0, 3 and 10 out of 10.

@@ -4,16 +4,23 @@
  * and the bottom button each call a private extension on the logEvent lambda. That extension sends
  * its analytics event first and only then navigates or opens the discard dialog, so the event is
  * logged no matter which branch follows. The dialog is driven by a remembered local flag: the
- * close path sets it when something is selected, and a dismiss request clears it.
+ * close path sets it when something is selected, and a dismiss request clears it. The bottom bar
+ * reads the same selection: it shows how much of the limit is filled, and with nothing selected
+ * its button is dimmed and a tap on it ends after the event.
  */
 package caldanor.compose.ui
 
 import analytics2.AnalyticsEvent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AppBarDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.ScaffoldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -21,11 +28,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +58,8 @@
 
 /**
  * The maxCount value is passed to the scaffold state as its count and is also shown as the limit
- * in the title. Navigation happens only through onNext and onBack.
+ * in the title and as the full width of the progress bar. Navigation happens only through onNext
+ * and onBack, and onNext is never called with an empty list.
  */
 @Composable
 fun SelectPackageStickerScreen(
@@ -57,7 +70,7 @@
     logEvent: (AnalyticsEvent) -> Unit,
 ) {
     // The stickers and maxCount arguments are passed in when the state is created, and its
-    // selectedImages drives the title text and both handlers.
+    // selectedImages drives the title counter, the bottom bar and both handlers.
     val scaffoldState: SelectStickerScaffoldState = rememberSelectStickerScaffoldState(
         stickers = stickers,
         count = maxCount,
@@ -76,25 +89,9 @@
             LcsAppBar(
                 backgroundColor = Color.White,
                 title = {
-                    Text(
-                        text = "${scaffoldState.selectedImages.size}",
-                        color = Color.Black,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_15c_slash),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(horizontal = 7.dp)
-                            .height(12.dp),
-                        contentScale = ContentScale.Fit,
-                    )
-                    Text(
-                        text = "$maxCount",
-                        color = secondaryTextColor,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
+                    SelectionCounter(
+                        selectedCount = scaffoldState.selectedImages.size,
+                        maxCount = maxCount,
                     )
                 },
                 actions = {
@@ -116,12 +113,12 @@
             )
         },
         bottomBar = {
-            LcsBottomButton(
-                text = stringResource(id = R.string.LINEWCP_13274),
+            SelectionBottomBar(
+                selectedCount = scaffoldState.selectedImages.size,
+                maxCount = maxCount,
                 onClick = {
                     logEvent.onSelectPackageBottomButton(scaffoldState, onNext)
                 },
-                modifier = Modifier.fillMaxWidth(),
             )
         },
     )
@@ -144,6 +141,89 @@
     }
 }
 
+/**
+ * The selected count turns to the primary color once the limit is reached. Screen readers get the
+ * whole counter as one value, such as 3 / 10.
+ */
+@Composable
+private fun SelectionCounter(
+    selectedCount: Int,
+    maxCount: Int,
+) {
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            contentDescription = "$selectedCount / $maxCount"
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "$selectedCount",
+            color = if (selectedCount >= maxCount) MaterialTheme.colors.primary else Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_15c_slash),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(horizontal = 7.dp)
+                .height(12.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Text(
+            text = "$maxCount",
+            color = secondaryTextColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
+ * With nothing selected the button is dimmed and marked as disabled, but onClick still runs, so
+ * the handler decides what a tap does.
+ */
+@Composable
+private fun SelectionBottomBar(
+    selectedCount: Int,
+    maxCount: Int,
+    onClick: () -> Unit,
+) {
+    val buttonModifier = if (selectedCount > 0) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+
+    // The background keeps the stickers from showing through the dimmed button.
+    Column(modifier = Modifier.background(Color.White)) {
+        LinearProgressIndicator(
+            progress = selectionProgress(selectedCount, maxCount),
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(2.dp),
+            color = MaterialTheme.colors.primary,
+            backgroundColor = secondaryTextColor.copy(alpha = 0.2f),
+        )
+        LcsBottomButton(
+            text = stringResource(id = R.string.LINEWCP_13274),
+            onClick = onClick,
+            modifier = buttonModifier,
+        )
+    }
+}
+
+// The filled share of the limit, from 0 to 1; a limit that is not positive counts as unfilled.
+private fun selectionProgress(selectedCount: Int, maxCount: Int): Float =
+    if (maxCount > 0) {
+        (selectedCount.toFloat() / maxCount).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
 // Leaves at once when nothing is selected, otherwise asks for confirmation first.
 private fun ((AnalyticsEvent) -> Unit).onSelectPackageAction(
     scaffoldState: SelectStickerScaffoldState,
@@ -166,7 +246,8 @@
 }
 
 /**
- * This handler has no size check, so an empty selection reaches onNext as an empty list.
+ * Every tap sends the next event, but an empty selection goes no further, so onNext always
+ * receives at least one image.
  */
 private fun ((AnalyticsEvent) -> Unit).onSelectPackageBottomButton(
     scaffoldState: SelectStickerScaffoldState,
@@ -177,7 +258,10 @@
     )
 
     // The list passed on is the scaffold state's selectedImages at the moment of the click.
-    onNext(scaffoldState.selectedImages)
+    val selectedImages = scaffoldState.selectedImages
+    if (selectedImages.isNotEmpty()) {
+        onNext(selectedImages)
+    }
 }
 
 /**
